The home screen always opens on the first city, and every location result throws the pager back to the first page. Someone who follows a city further along the list has to swipe back to it at each launch, and again if the location answer arrives while they are reading.

The home screen should reopen on the city last looked at, and a location result should leave that city on screen. Someone on the first page should still get the located city there. If the remembered city is no longer in the list, the first page is shown.

The home pager starts from a fixed place. In `initView` the pager gets `currentItem = 0`, `currentPosition` is set to 0 to match, and the dot indicator is attached without any position. Nothing there asks what the user was looking at last time, so a city further along the list needs the same swipes after every launch.

The second half of the problem is in `handleLocatedCity`. When the located city is already in the list, the code sets `currentPosition = 0`, reattaches the indicator, notifies the adapter and calls `refreshPages(0)`. When it is new, it is inserted at the front and `showCityAt(mCityList, 0)` runs. Both ways end on the first page, whatever was on screen.

These two have to be solved together. If I only restore the page in `initView`, the next location answer takes it away again, and the restored page would probably last no longer than the lookup takes. So the rule has to be the same in both places: find the remembered city in the current list and show it, and otherwise show the first page.

What I remember is the city id, not the page number. A located city goes to the front, which shifts the pages behind it, so a stored 2 could mean a different city a moment later. `CurrentCityHolder.setCurrentIndex` keeps an index, and reusing it is the obvious shortcut, but it has exactly this weakness. The preferences already hold an id under `last_located_city`, read through `getString` with a default, so a second string key beside it fits how this fragment stores things.

The first page needs separate treatment. It is where the located city goes, so a user who stays there most likely wants wherever they are now, not the city that happened to be there yesterday. If I stored that city's id, someone travelling to another listed city would be held on the old one. For position 0 I therefore store a fixed marker instead of an id. The marker matches no city, so the lookup falls back to 0 and the first page keeps following the location. A first run with nothing stored reads the same marker as its default.

Take a list A, B, C with C open at position 2, and let a new located city L arrive while A is the previous located entry that gives way. The present lines call `showCityAt` with 0, and L replaces C on screen. With the new lines the list is L, B, C, the lookup finds C at 2, and the user goes on reading C. Had A been open, the marker would be stored, the lookup would give 0, and L would appear as it does today.

The case where the located city is already listed works the same way. With A, B, L and B open at position 1, L moves to the front and the list becomes L, A, B. Today `refreshPages(0)` shows L. The new call looks B up in the reordered list, gets 2 and passes that on. If B itself is the located city, it is found at 0, and from then on the user counts as being on the first page.

In that branch I also drop the assignment, the indicator call and the adapter notification that precede `refreshPages`. The first two exist to point at page 0, which is no longer always right. `refreshPages` attaches the indicator with the chosen position and sets `currentPosition` itself, and it must notify the adapter after rebuilding the pages anyway, so a single call with the right position is enough.

Recording belongs in the places where the shown page is settled. `refreshPages` ends by writing `currentPosition` to `CurrentCityHolder`, and `onPageSelected` writes the swiped position there too, so both also store the viewed city. Any caller that goes through `refreshPages` is then covered without knowing about the stored value.

The order in `initView` matters. Registering on the event bus can deliver sticky events on the spot, and such an event may run through `refreshPages` and store a different page before setup is finished. I read the remembered id before `register`, and once the opening position is known I store it again along with the holder's index. An old sticky selection can then add its city to the list, but it does not decide the opening page.

Storing also has to cope with a list that is missing or empty. If the page at the given position has no city, I leave the stored value alone, because otherwise an early call against an empty list would wipe out what the user was reading. A city with a null or empty id cannot be found again, so it is treated like the first page. An id that is no longer in the list simply gives position 0.

In `initView` the pager, the indicator and `CurrentCityHolder` all have to receive the same opening position. The indicator already accepts a position in `refreshPages`, so I use that form here as well. Setting the holder's index matters because code that reads it would otherwise go on believing the first page is open. No `PagePositionEvent` is sent for the opening page, just as none is sent from this setup today; whether a subscriber relies on one when the opening page is not the first still has to be checked.

For the rest of the program the surface stays as it is. The activity creates the fragment with `HomeFragment()` and the location callback calls `handleLocatedCity(city)`, and neither needs to change. What callers will notice is that a located city still goes to the front of the list but is no longer brought on screen when another page is open. The new preference key is separate from `last_located_city`, so existing saved data keeps its meaning.

A test should pin down the position after each step. With C remembered in A, B, C, opening gives 2 on the pager and in `CurrentCityHolder`. A located city arriving then leaves C open at whatever index it now has, both when that city is new and when it was already listed. From the first page, the same result must show the located city at 0. I would also check a remembered id that has left the list, and an empty list, which must open at 0 without overwriting the stored id.

@@ -80,6 +80,9 @@
      */
     override fun initView() {
         activity ?: return
+        // Read before registering: a sticky event delivered during register may refresh the pages
+        // and store another city as the one last looked at.
+        val viewedCityId = loadViewedCityId()
         //注册事件总线
         EventBus.getDefault().register(this)
 
@@ -122,6 +125,9 @@
         //适配器
         pagerAdapter = WeatherPagerAdapter(childFragmentManager)
 
+        //上次浏览的城市所在的位置，找不到时为第一页
+        currentPosition = positionOfCity(viewedCityId)
+
         //定位到当前的页面
         val weatherViewPage:CustomViewPager? = view?.findViewById(R.id.weatherViewPager)
         if (weatherViewPage != null) {
@@ -131,17 +137,19 @@
             // Pages within 50 positions of the current one stay alive instead of being destroyed
             // while swiping.
             weatherViewPage.offscreenPageLimit = 50
-            weatherViewPage.currentItem = 0
-        }
-
-        // Matches currentItem 0 so the delete handler compares against the right page.
-        currentPosition = 0
+            weatherViewPage.currentItem = currentPosition
+        }
+
+        // The page listener is not attached yet, so the opening position is passed on by hand.
+        // This also replaces whatever a sticky event stored during register.
+        CurrentCityHolder.setCurrentIndex(currentPosition)
+        rememberViewedCity(currentPosition)
 
         //简单水平滑动的点，指示城市
         val fragmentIndicator: SimplePagerIndicator? = view?.findViewById(R.id.pager_title)
         if (fragmentIndicator != null) {
             // The pager is looked up again through requireView, which throws if the view is gone.
-            fragmentIndicator.setViewPager(requireView().findViewById(R.id.weatherViewPager))
+            fragmentIndicator.setViewPager(requireView().findViewById(R.id.weatherViewPager), currentPosition)
         }
     }
 
@@ -217,6 +225,46 @@
 
         currentPosition = position ?: 0
         CurrentCityHolder.setCurrentIndex(currentPosition)
+        rememberViewedCity(currentPosition)
+    }
+
+    /**
+     * Stores which city the page at the position shows, so that it can be found again after the
+     * list is reordered or the app is restarted. The first page is stored as
+     * VIEWED_FIRST_PAGE instead of an id: the located city is put there, and a user who stays on
+     * it should see the new place when the location changes. A city without an id cannot be found
+     * again and is stored the same way. Without a city at the position the stored value is kept,
+     * so an empty list does not erase it.
+     */
+    private fun rememberViewedCity(position: Int) {
+        val city = CurrentCityHolder.getCityList()?.getOrNull(position) ?: return
+        val cityId = city.cityId
+        val viewedCityId = if (position == 0 || cityId == null || cityId.isEmpty()) {
+            VIEWED_FIRST_PAGE
+        } else {
+            cityId
+        }
+        AppPreferences.getStore()?.putString(KEY_VIEWED_CITY, viewedCityId)
+    }
+
+    /**
+     * Returns the id stored by rememberViewedCity, or VIEWED_FIRST_PAGE when the first page was
+     * open or nothing has been stored yet.
+     */
+    private fun loadViewedCityId(): String {
+        return AppPreferences.getStore()?.getString(KEY_VIEWED_CITY, VIEWED_FIRST_PAGE)
+            ?: VIEWED_FIRST_PAGE
+    }
+
+    /**
+     * Looks the id up in the current city list. VIEWED_FIRST_PAGE matches no city, so it gives 0,
+     * as does an id whose city has left the list. For example, with [A,B,C] the id of C gives 2,
+     * and once C is deleted it gives 0.
+     */
+    private fun positionOfCity(cityId: String): Int {
+        val cities = CurrentCityHolder.getCityList() ?: return 0
+        val index = cities.indexOfFirst { it.cityId == cityId }
+        return if (index >= 0) index else 0
     }
 
     override fun onResumeRefresh() {
@@ -256,6 +304,8 @@
                     currentPosition = position
                     //更新当前城市
                     CurrentCityHolder.setCurrentIndex(position)
+                    //记住正在浏览的城市
+                    rememberViewedCity(position)
                     //发布页面切换事件
                     EventBus.getDefault().post(PagePositionEvent(position))
                 }
@@ -284,6 +334,9 @@
                 val appInfo = AppPreferences.getStore()
                 val currentCityId = appInfo?.getString("last_located_city", "121.473523,31.230427")
                 val mCityList = CurrentCityHolder.getCityList()
+                // The city being looked at stays on screen. Its id is used because its position
+                // can shift when the located city is put first.
+                val viewedCityId = loadViewedCityId()
 
                 //设置city类型为定位得到的
                 it.cityType = "location"
@@ -321,14 +374,9 @@
                         values.put("cityName", it.cityName)
                         cityDatabase?.update(it.cityId, values)
 
-                        currentPosition = 0
-                        val fragmentIndicator: SimplePagerIndicator? = view?.findViewById(R.id.pager_title)
-                        if (fragmentIndicator != null) {
-                            fragmentIndicator.setViewPager(requireView().findViewById(R.id.weatherViewPager))
-                        }
-
-                        pagerAdapter?.notifyDataSetChanged()
-                        refreshPages(0)
+                        // For example, with B open in [A,B,L] the list is now [L,A,B] and B is
+                        // shown at 2. With A, the first page, open, L is shown at 0.
+                        refreshPages(positionOfCity(viewedCityId))
                     } else {
                         // Removes the old located entry from the database, and from the list only
                         // the first city with index 0 and type "location". This keeps it from
@@ -344,8 +392,10 @@
 
                         cityDatabase?.insert(it)  //插入数据库
                         mCityList.add(0, it)
-                        //显示第一座城市
-                        showCityAt(mCityList, 0)
+                        // If the city being looked at was the old located entry, it is gone from
+                        // the list and the new one at 0 takes its place.
+                        //留在正在浏览的城市，找不到时显示第一座城市
+                        showCityAt(mCityList, positionOfCity(viewedCityId))
                     }
                 }
 
@@ -554,5 +604,11 @@
     }
 
     companion object {
+        //上次浏览的城市在偏好设置中的键
+        private const val KEY_VIEWED_CITY = "last_viewed_city"
+
+        // Stored in place of a city id while the first page is open. It must never equal a real
+        // cityId.
+        private const val VIEWED_FIRST_PAGE = "first_page"
     }
 }
